When the user lacks permission to set the PM day, the dialog that shows its start hour gets the read-only case wrong in two ways. The hour appears as a bare 24-hour number such as 17, while permitted users see localized 12-hour text for the same setting. Confirming the dialog in that state also stores and commits an hour the user never saw or chose. The read-only hour should use the same wording as the selectable ones, and confirming should still succeed but leave the model untouched. A value that is not an hour of the day should keep its plain text.

The dialog has two faces. getFromModel asks the model whether the command is permitted and then makes either cb_hour or v_hour visible. The permitted branch hands the model's hour to the combo box, whose renderer turns it into localized 12-hour text. The other branch writes String.valueOf(model.getPMStart()) into the label. The read-only face is the one that goes wrong, once in what it displays and once in what it does on confirm.

The display problem comes from where the conversion lives. The arithmetic from 24 to 12 hours, the choice between the AM and PM strings and the localized pattern all sit inside getListCellRendererComponent. Nothing outside the list can reach them, so the label falls back to the raw number. Two users looking at the same setting with different rights read two different notations, and a bare 7 does not even say which notation it is in.

The second problem is in performEdit. It takes cb_hour.getSelectedItem(), passes it to setPMStart and calls the model's performEdit, without regard to which component is on screen. In the read-only branch getFromModel never calls setSelectedItem, so the combo box holds whatever it held before. It is built from the hours array, whose first element is 1, and a Swing combo box built from an array starts on its first element. DialogComboBox probably keeps that behaviour.

Take a model that holds 17 and a user without permission. Today the label reads 17, and if performEdit runs, the hidden combo box most likely supplies 1, so the model is told that the period starts at 1 and is asked to commit that. With the new code the label shows the pattern filled with 5 and the PM string, performEdit returns true at once, and the model still holds 17.

Midnight is the other telling input. For a stored 0 the label reads 0 today, while the list renders the same value with 12 and the AM string. Afterwards the label goes through the same conversion and also shows 12 with the AM string. Noon stays 12 and gets the PM string, which a bare 12 leaves open to doubt.

For the display I want one conversion used by both faces, so I lift the renderer's logic into a private static formatHour that takes the 24-hour number. The branches and resource keys stay the same, so the list entries read exactly as they do now. Copying the arithmetic into getFromModel would fix today's symptom, but the two copies could drift apart, which is the kind of mismatch I am removing. Asking the renderer for a component just to read its text back would work too, but it is a roundabout way to obtain a string.

The label needs a little more care than the list. Every list entry comes from the hours array, but the label shows whatever the model returns. If that were 24, the shared conversion would subtract 12 and announce 12 PM, which is worse than the honest 24 shown today. If it were null, unboxing would throw in the middle of getFromModel, where String.valueOf currently just yields the text null. So the label only uses the 12-hour text for values found in the hours array, and anything else keeps its present plain text.

Checking membership in hours, rather than writing a fresh pair of bounds, ties the rule to the values the user could have picked. Arrays.asList(hours).contains copes with null and with objects of another type, and it does not depend on midnight being listed last. The cost is a scan of 24 entries each time the dialog loads, which is nothing. It needs one import from java.util.

I take the label's value as an Object instead of an Integer. The code already passes getPMStart to setSelectedItem and to String.valueOf, both of which accept any object, so this assumes nothing new about the getter. It probably returns an Integer, given that setPMStart is called with one, and the membership check makes the later cast safe either way.

For the confirm problem, the natural question is how performEdit should know that the dialog is read-only. It could ask the model about permission again, but that answer might differ from the one getFromModel acted on, and then the stored hour would no longer match what was on screen. The visibility of cb_hour is exactly the decision getFromModel made, so I test that. Component.isVisible reports the component's own flag, so it does not matter whether the surrounding dialog is showing at that moment.

Setting the combo box from the model in the read-only branch as well would be a smaller change, but I do not favour it. It would still send a commit for a command the user is not permitted to issue, and for a value missing from the list the selection would not follow the model, so a wrong hour could still be written. Not touching the model at all is the behaviour that fits a view-only dialog.

performEdit keeps returning true in the read-only case. It returns true unconditionally today, and whoever calls it probably treats that as leave to close the dialog, so a false could trap the user in a window with nothing to correct. Whether the surrounding dialog offers a confirm button at all without permission still has to be checked. The guard is right even if it does not, because this class should not depend on that to protect the stored hour. Both the SNTP and the system view open this dialog, so both benefit without any change of their own.

With permission, nothing in the flow moves. getFromModel still shows cb_hour and selects the model's hour, and performEdit still stores the selection and then commits. Both components start out visible, so a performEdit that ran before any getFromModel would also act as it does now. A few comments do need to follow: the header speaks of a raw value in a label and of an unconditional write, and the remark in getFromModel describes the 24-hour form as intended.

A test should pin the text for 0, 11, 12, 13 and 23 in the label against what the list renders for the same hours, since agreement between the two is the point. It should show that 24 and null leave the label with their plain text. For confirming, a model that denies the command should see neither setPMStart nor performEdit while the dialog still returns true, including after an earlier load with permission has left a selection behind. A permitting model should receive the chosen hour followed by the commit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the hour at which the daily PM period starts. When SET PMDAY is permitted,
  * getFromModel shows a combo box of hours 0 to 23, shown as 12-hour text, with the model's current
- * hour selected; otherwise it shows the raw value in a label. performEdit writes the selected hour
- * to the model and commits it.
+ * hour selected; otherwise it shows the same 12-hour text in a label, or the plain value if the
+ * model holds something that is not an hour of the day. performEdit writes the selected hour to the
+ * model and commits it, but leaves the model alone while the hour is only shown in the label.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -34,7 +36,8 @@
 
     private static final Integer[] hours = new Integer[24];
 
-    // hours 1..23 in order, hour 0 listed last
+    // hours 1..23 in order, hour 0 listed last; getReadOnlyText also uses the array to tell which
+    // values are hours of the day
     static  {
         // Example: hours[0] is 1, hours[22] is 23 and hours[23] is 0, so midnight (12 AM) comes
         // last in the list.
@@ -51,27 +54,9 @@
         new DefaultListCellRenderer() {
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
-            // Turns 24-hour values into 12-hour text: 0 shows as 12 AM, 12 as 12 PM, and 13 as
-            // 1 PM.
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            Integer hour24 = (Integer)value;
-            Integer hour12 = hour24;
-            String AmPm;
-            if (hour24.intValue() == 0) {
-                hour12 = new Integer(12);
-                AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartAM");
-            }
-            else if (hour24.intValue() >= 12) {
-                // Example: 12 stays 12 and shows PM, while 17 becomes 5 PM.
-                hour12 = new Integer(hour24.intValue() == 12 ? 12 : hour24.intValue() - 12);
-                AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartPM");
-            }
-            else
-                AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartAM");
-            // The 12-hour number and the AM/PM text are passed as the first and second arguments
-            // to the localized pattern.
-            label.setText(MessageFormat.format(GlobalResources.getLocalString("PMDayDialogContent.PMStartFormat"),
-                                               hour12, AmPm));
+            // The read-only label uses the same conversion, so both show an hour alike.
+            label.setText(formatHour(((Integer)value).intValue()));
             return label;
         }
     };
@@ -79,6 +64,8 @@
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      * cb_hour and v_hour share one grid cell; getFromModel makes only one of them visible.
+     * performEdit relies on this: the selection of cb_hour only counts while cb_hour is the
+     * visible one.
      */
     private final DialogComboBox cb_hour = new DialogComboBox(hours);
     private final DialogPlainLabel v_hour = new DialogPlainLabel();
@@ -118,8 +105,14 @@
 
     /**
      * Stores the selected hour and always returns true, whatever the model's performEdit does.
+     * In the read-only case nothing is stored or committed.
      */
     public boolean performEdit() {
+        // A hidden combo box was not set from the model, so its selection is either the initial
+        // one or left over from an earlier call of getFromModel. It must not reach the model.
+        if (!cb_hour.isVisible())
+            return true;
+
         PMDayDialogModel model = (PMDayDialogModel)this.model;
         model.setPMStart( (Integer)cb_hour.getSelectedItem());
         model.performEdit();
@@ -132,8 +125,8 @@
 
     public void getFromModel() {
         PMDayDialogModel model = (PMDayDialogModel)this.model;
-        // Without permission, the label shows the hour in 24-hour form through String.valueOf, not
-        // the 12-hour text used in the combo box.
+        // Without permission, the label shows the hour in the 12-hour text used in the combo box.
+        // The combo box is then hidden, which also keeps performEdit from storing its selection.
         if (model.isTl1CommandPermmited(getTl1Command())) {
             v_hour.setVisible(false);
             cb_hour.setVisible(true);
@@ -142,8 +135,43 @@
         else {
             v_hour.setVisible(true);
             cb_hour.setVisible(false);
-            v_hour.setText(String.valueOf(model.getPMStart()));
-        }
+            v_hour.setText(getReadOnlyText(model.getPMStart()));
+        }
+    }
+
+    /**
+     * Returns the label text for the model's hour. Unlike the list values, the model's value may
+     * be missing or outside 0 to 23; it is then shown as it is, because a 12-hour text would be
+     * misleading (24 would read as 12 PM).
+     */
+    private static String getReadOnlyText(Object hour) {
+        if (!Arrays.asList(hours).contains(hour))
+            return String.valueOf(hour);
+        return formatHour(((Integer)hour).intValue());
+    }
+
+    /**
+     * Turns an hour from 0 to 23 into localized 12-hour text: 0 shows as 12 AM, 12 as 12 PM, and
+     * 13 as 1 PM.
+     */
+    private static String formatHour(int hour24) {
+        int hour12 = hour24;
+        String AmPm;
+        if (hour24 == 0) {
+            hour12 = 12;
+            AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartAM");
+        }
+        else if (hour24 >= 12) {
+            // Example: 12 stays 12 and shows PM, while 17 becomes 5 PM.
+            hour12 = hour24 == 12 ? 12 : hour24 - 12;
+            AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartPM");
+        }
+        else
+            AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartAM");
+        // The 12-hour number and the AM/PM text are passed as the first and second arguments
+        // to the localized pattern.
+        return MessageFormat.format(GlobalResources.getLocalString("PMDayDialogContent.PMStartFormat"),
+                                    new Integer(hour12), AmPm);
     }
 
     private void jbInit() throws Exception {
